Opening a month task link while the month task window is already on screen throws that window away and builds a new one. The page the host was reading is lost, and there is no way back to it. We want the new page to appear in the window that is already open. The back key should then step back through the earlier pages, and on the first page it should behave as it does now. Opening a link visited earlier should return to that point and reload it. The trail should survive the window being recreated, without pages piling up.

The starting point is showReplacing. It looks up the fragment registered under TAG and, if one is there and not already being removed, removes it and adds a fresh dialog carrying the link in its arguments. Each dialog therefore knows exactly one link. Whatever the host was reading before goes away together with the old dialog.

That matters because of who calls it. BrowserFragment calls showReplacing with the activity's support fragment manager and a url, and this dialog shows its page in a BrowserFragment. So a page inside the window can probably trigger the opening of the next one, in which case moving from page to page is ordinary use and not a rare collision. In that flow the window is torn down under the host's finger, and the back key has nothing to return to.

The cause is that the link is a single String field, filled once from the arguments. To go back, the dialog has to remember more than one. I replace the field with an ordered list of links in which the last entry is always the page on screen. Opening a page appends to the list, going back drops the last entry, and one private method draws whatever is last.

The obvious alternative is the child fragment manager's own back stack, with each page added on top and popped on back. I decide against it. It keeps every earlier browser alive underneath, and returning to a page in the middle of the trail means popping by name. A plain list of strings is easier to reason about, leaves only one browser in the area, and fits in the saved state. The price is that going back loads the earlier page again instead of restoring its scroll position, which I accept.

The next question is when an existing dialog may take a link. Finding it by tag is not enough, since a dialog that has just been dismissed can still be registered until its removal runs, and a link handed to it would vanish along with it. I therefore also require that its window exists and reports that it is showing. If either check fails, showReplacing falls through to the present path of removing the old fragment and adding a new one. A link arriving while the window is off screen thus starts a fresh trail, exactly as it starts a fresh dialog today. The comment about commit() and saved state still holds for that path, so I keep it and limit it to that case.

Take an example with two links, A and then B, opened while the window is showing. Today the second call removes the dialog holding A and adds one whose only link is B. With the list, the same dialog goes from [A] to [A, B] and B takes the place of A in the browser area. A press of back returns the list to [A] and loads A again. Another press finds a single entry, so the listener returns false and the key goes wherever it goes today.

Repeated links need a rule. If two pages point at each other, blind appending would give A, B, A, B without end, and the host would have to press back through all of it. I look the link up in the list first: when it is already there, everything after it is dropped and it becomes the current page. With [A, B, C] on record, opening A leaves [A]. Opening the link that is already current drops nothing and simply reloads it, which matches the fresh load that a rebuilt dialog gives now.

For the back key I use a key listener on the dialog, set in onStart, whose override currently does nothing beyond calling super. While at least two links are on record it consumes both halves of the press and acts only on an uncancelled release, so one press moves one page. It ignores every other key. The base class or BrowserFragment may have key handling of its own; this listener would replace one set earlier on the same dialog, and it runs before any view inside the window sees the key. That still has to be checked before merging.

Recreation has a related problem in the present code. onViewCreated always adds a browser to R.id.rl_browser, whatever savedInstanceState holds. When the dialog is rebuilt from saved state, its child fragment manager also brings back the browser it had, so a second one lands on top. Switching from add to replace fixes this along with the page change, because replace clears the container before putting the new browser in. One call therefore covers first display, a new link, going back and restoration.

The trail itself goes into onSaveInstanceState as a string list. On the way back in, onViewCreated reads it only if the list is empty, and it falls back to the arguments when nothing usable was saved. Recreating with [A, B] today shows the link from the arguments; with the list it shows B, and back still leads to A. If the view is rebuilt on the same instance, the list is already filled and the current page is drawn again.

Null and empty links keep their present meaning. Today an absent or null value under the "link" key turns into an empty string, while missing arguments leave null, and both reach BrowserFragment.create. The first entry of the list follows the same rule. A link passed to an open dialog never travels through a Bundle, so I turn null into an empty string there as well, and the two routes agree.

Errors stay as quiet as they are: an exception while creating or placing the browser is printed and nothing more. The comment beside that code says the dialog is left with no page, which stops being true once an earlier page can be in place, so I reword it. The list will already name the failed link at that point, and back still takes the host to the page before it. The close view keeps calling dismiss and closes the whole window however many pages have been opened, which is what a close button should mean. I set its listener before the first page is drawn, so that drawing can live in a method of its own.

A test should drive showReplacing with A and then B on a showing dialog, and check that the same instance is still registered and that one browser sits in the container. It should press back once and expect A, then press again and expect the listener to leave the key alone. Further cases worth pinning down are A, B, A followed by a single unconsumed back, recreation with two links on record, and a link opened straight after a dismiss, which has to land in a new dialog. The signature of showReplacing stays the same, so the call in BrowserFragment compiles as it is; what it notices is that an open window is kept instead of rebuilt.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page inside a centered dialog that fills the window height. The link passed to
  * showReplacing travels through the fragment arguments under the key "link". onViewCreated reads
- * it and loads it into a child BrowserFragment. The dialog closes when the close view is tapped or
- * when event code 8195 arrives. Any earlier dialog registered under the same tag is removed before
- * the new one is added.
+ * it and loads it into a child BrowserFragment. A link that arrives while the dialog is on screen
+ * opens in that same dialog, and the back key steps back through the links opened so far. The
+ * dialog closes when the close view is tapped or when event code 8195 arrives. An earlier dialog
+ * under the same tag that is not on screen is removed before the new one is added.
  */
 package com.ixvivel.android.modules.liveroom.month_task;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -31,10 +36,10 @@
     @BindView(R.id.iv_close_window)
     View ivCloseWindow;
     /**
-     * Filled from the arguments in onViewCreated; stays null if the dialog was created without
-     * arguments.
-     */
-    private String link;
+     * The links opened in this dialog, oldest first; the last one is the page on screen. The first
+     * entry is null if the dialog was created without arguments.
+     */
+    private final ArrayList<String> links = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -42,11 +47,20 @@
     }
 
     /**
-     * Uses two separate commit() transactions, one for the removal and one for the add, so it must
-     * be called before the host's state is saved, since commit() throws after onSaveInstanceState.
+     * Opens the link in the dialog that is on screen, if there is one. Otherwise uses two separate
+     * commit() transactions, one for the removal and one for the add, so it must then be called
+     * before the host's state is saved, since commit() throws after onSaveInstanceState.
      */
     public static void showReplacing(FragmentManager fm, String link) {
         Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof HostMonthTaskCanlendarDetailDialog && !fragment.isRemoving()) {
+            HostMonthTaskCanlendarDetailDialog shown = (HostMonthTaskCanlendarDetailDialog) fragment;
+            // A dismissed dialog can still be registered here, but its window no longer shows.
+            if (shown.getDialog() != null && shown.getDialog().isShowing()) {
+                shown.openPage(link);
+                return;
+            }
+        }
         if (fragment != null && !fragment.isRemoving()) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
@@ -89,6 +103,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // With only the first page left, the back key is not handled here.
+                if (keyCode != KeyEvent.KEYCODE_BACK || links.size() < 2) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    links.remove(links.size() - 1);
+                    showCurrentPage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,31 +134,68 @@
 
         activity = getBaseActivity();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // An absent key gives an empty string; absent arguments leave the field null, and
-            // either value is passed to the browser.
-            link = bundle.getString("link", "");
-        }
-
+        if (links.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList("links");
+            if (savedLinks != null) {
+                links.addAll(savedLinks);
+            }
+        }
+        if (links.isEmpty()) {
+            Bundle bundle = getArguments();
+            // An absent key gives an empty string and absent arguments give null; either value is
+            // passed to the browser.
+            links.add(bundle != null ? bundle.getString("link", "") : null);
+        }
+        ivCloseWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        showCurrentPage();
+    }
+
+    /**
+     * Loads the last of the links in place of whatever page the browser area holds.
+     */
+    private void showCurrentPage() {
+        String link = links.get(links.size() - 1);
         try {
-            // Any exception while creating or adding the browser is only printed, leaving the
-            // dialog open with no page inside it.
+            // Any exception while creating or placing the browser is only printed, leaving the
+            // dialog open with the page it had before, if any.
             BrowserFragment fragment = BrowserFragment.create(link, null, "#2e3033");
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Placing the browser in the child fragment manager ties its lifetime to this dialog,
             // so it goes away when the dialog is dismissed.
-            transaction.add(R.id.rl_browser, fragment);
+            // Replacing also clears a browser that was restored with the dialog's saved state.
+            transaction.replace(R.id.rl_browser, fragment);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ivCloseWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Shows a link in this open dialog. A link opened here before becomes the current page again,
+     * and the links opened after it are dropped.
+     */
+    private void openPage(String link) {
+        // A null link counts as an empty one, as it does when it comes through the arguments.
+        String pageLink = link == null ? "" : link;
+        int index = links.indexOf(pageLink);
+        if (index >= 0) {
+            links.subList(index + 1, links.size()).clear();
+        } else {
+            links.add(pageLink);
+        }
+        showCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onViewCreated.
+        outState.putStringArrayList("links", links);
     }
 
 
